An order line hands out its price, quantity, refund ceiling, postage and refund days only as text. Any refund screen therefore has to interpret the text itself, with nothing to settle what a blank or malformed value means. The line should offer those five values as numbers, with unreadable ones clearly distinguishable from zero. It should also say whether a typed refund amount is acceptable under the ceiling, and propose an amount for a chosen number of pieces, with or without postage, never above the ceiling. Existing accessors must keep returning exactly the text they return today.

The class comment says it plainly: every value of a product line, including price, quantity and refund days, is kept as a string. The accessors around these fields do nothing more than store and return that string. That is a reasonable way to carry what arrives, but it leaves the class silent on the one topic where these values belong together, namely how much of the line can be refunded.

The need shows in how the values are used. The order detail screen passes the quantity, the refund ceiling and the postage onward as separate strings, and the refund type popup compares the refund days with the literal "0". Whoever receives those strings probably has to parse them, and each place that does so makes its own decision about blanks and malformed text. I want that decision made once, beside the fields.

Text is also a poor basis for the comparison that matters. Take a ceiling of "30.00" and a request of "9". Compared as strings, the request looks larger because the character 9 sorts after 3, although nine is well within thirty. Today getMaxArgue simply returns "30.00" and offers no help. With the new method, allowsArgueAmount("9") reads both sides as decimals and answers true, while "30.01" answers false and "30" answers true, since compareTo ignores the difference in scale.

For the money values I choose BigDecimal rather than double. These are amounts a buyer will see and submit, and multiplying a price by a number of pieces in binary floating point can leave a stray fraction. BigDecimal keeps the digits that were sent, and multiplying by a whole number needs no rounding, so I do not have to invent a rounding rule.

The other obvious route is to change the field types or make the present getters return numbers. I reject it. The field and accessor names probably match the data they are filled from, and callers already rely on strings, for example when they put getMaxArgue and getPostages into an intent. So the strings stay as they are, and the numeric readings are separate methods computed on demand from the current field, with no second copy that could go stale after a setter call.

I also avoid the get prefix on the new methods. If some mapper or serializer treats every getter as a property, a name such as getPriceValue would quietly add an entry to whatever it writes. Names like parsePrice and parseMaxArgue stay out of that convention and also tell the reader that work is done on the text.

The rule for bad input needs the most care. Returning zero for an unreadable price would make a missing value look like a free item, and an unreadable ceiling would look like a line with nothing refundable. So money comes back as null when the text is missing or is not a plain unsigned decimal. Counts come back as -1, which cannot be confused with a real quantity or with zero refund days. That last distinction matters because the popup attaches meaning to "0": a null string fails its comparison today, and parseRefundDays() == 0 also fails for null.

I keep the accepted money format narrow: digits, optionally followed by a point and more digits, after trimming. The BigDecimal constructor on its own would accept exponents and signs, and I do not want "1e2" typed into a refund field to mean one hundred. The price of being narrow is that "1,200.00" is unreadable too. A comma can be a thousands mark or a decimal mark, so refusing is safer than guessing. Whether the amounts ever arrive with grouping or a currency sign still has to be checked before a screen depends on these methods.

The check on a typed amount is strict at both ends. Zero is refused, because a refund of nothing is not a request, and an amount exactly equal to the ceiling is accepted. If the ceiling itself is unreadable, the answer is false. I prefer that to treating a missing ceiling as no limit, and a caller that wants a different message for that case can ask parseMaxArgue and see null.

The proposal for a number of pieces is where the separate values come together. With a price of "12.50", a quantity of "3", a ceiling of "30.00" and postage of "5.00", two pieces without postage give 25.00. Three pieces come to 37.50 and are held at 30.00. One piece with postage gives 17.50. At present the accessors return those four strings and the arithmetic is left to whoever asked.

Asking for no pieces, or for more than the line holds, returns null rather than a clamped figure, because either means the caller's selection is wrong. An unreadable quantity falls into the same case without a separate test: it reads as -1, and any positive number of pieces exceeds it. If postage is requested but unreadable, I also return null, since a figure that silently lacks the postage would mislead the buyer. Without postage requested, the postage text is not consulted at all. The result is only a suggestion, and the receiving side presumably still decides what it accepts.

One consequence lies outside the arithmetic. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so new ones change it. Passing an order between screens of one running app is unaffected. If serialized orders are kept on disk across an app update, reading old ones would fail, so it has to be checked whether any are stored that way. No instance field is added, so the serialized contents themselves stay the same.

The class comment needs to follow, because it states that exactly two methods derive data. I reword it to mention the numeric group and the convention for unreadable values, which is the part a future caller is most likely to get wrong. The two method families are otherwise independent: nothing in the new group writes to a field.

Tests should pin the boundaries rather than the ordinary path. For the check, that means a request equal to the ceiling in a different scale, one just above it, zero, empty text, and a line whose ceiling was never set. For the proposal, it means the capped case, the full quantity, one piece too many, and unreadable postage both with and without the postage flag. For the readings, null, blanks, a signed number and surrounding spaces are enough, together with an assertion that the plain getters still return the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one product line inside an order, with every value, including price,
- * quantity and refund days, kept as a string. Apart from plain accessors, two methods derive data:
- * one classifies the trade mode and one builds a web details URL from the product ID. Instances
+ * quantity and refund days, kept as a string. Apart from plain accessors, some methods derive data:
+ * one classifies the trade mode, one builds a web details URL from the product ID, and a group
+ * reads the refund related strings as numbers and checks or suggests a refund amount from them.
+ * That group changes no field; text it cannot read gives null for money and -1 for counts. Instances
  * sit in OrderDetailData's product list, so they must stay serializable for an order holding them
  * to be serialized.
  */
@@ -10,6 +12,7 @@
 import com.seldalor.activity.ApiEndpoints;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductsInfo implements Serializable {
     private String SkuID;
@@ -144,12 +147,27 @@
         Price = price;
     }
 
+    /**
+     * Price of one piece as a number, or null when the string is missing or not a plain
+     * unsigned decimal.
+     */
+    public BigDecimal parsePrice() {
+        return toMoney(Price);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Number of pieces in this line, or -1 when the string is missing or not a whole number.
+     */
+    public int parseQuantity() {
+        return toCount(Quantity);
     }
 
     public String getAmount() {
@@ -223,6 +241,57 @@
         MaxArgue = maxArgue;
     }
 
+    /**
+     * Refund ceiling as a number, or null when the string is missing or not a plain unsigned
+     * decimal. Null means the ceiling is unknown, not that there is none.
+     */
+    public BigDecimal parseMaxArgue() {
+        return toMoney(MaxArgue);
+    }
+
+    /**
+     * Tells whether an amount typed by the buyer can be requested for this line: it must be
+     * readable, above zero and not above the ceiling. The ceiling itself is allowed. With an
+     * unknown ceiling every amount is refused.
+     */
+    public boolean allowsArgueAmount(String requested) {
+        BigDecimal amount = toMoney(requested);
+        BigDecimal limit = parseMaxArgue();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Proposes a refund amount for some pieces of this line: their price, plus the postage if
+     * wanted, held at the ceiling.
+     *
+     * @param pieces      how many pieces are refunded, from 1 up to the quantity of the line
+     * @param withPostage whether the postage is added before the ceiling is applied
+     * @return the amount, or null when pieces is out of range or a value needed is unreadable
+     */
+    public BigDecimal suggestArgueAmount(int pieces, boolean withPostage) {
+        // an unreadable quantity is -1, so it refuses every number of pieces
+        if (pieces <= 0 || pieces > parseQuantity()) {
+            return null;
+        }
+        BigDecimal price = parsePrice();
+        BigDecimal limit = parseMaxArgue();
+        if (price == null || limit == null) {
+            return null;
+        }
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(pieces));
+        if (withPostage) {
+            BigDecimal postage = parsePostages();
+            if (postage == null) {
+                return null;
+            }
+            amount = amount.add(postage);
+        }
+        return amount.min(limit);
+    }
+
     public String getPostages() {
         return Postages;
     }
@@ -231,6 +300,13 @@
         Postages = postages;
     }
 
+    /**
+     * Postage as a number, or null when the string is missing or not a plain unsigned decimal.
+     */
+    public BigDecimal parsePostages() {
+        return toMoney(Postages);
+    }
+
     public String getArgueAmount() {
         return ArgueAmount;
     }
@@ -246,4 +322,41 @@
     public void setRefundDays(String refundDays) {
         RefundDays = refundDays;
     }
+
+    /**
+     * Refund days as a number, or -1 when the string is missing or not a whole number, so that
+     * an unreadable value is not mistaken for zero days.
+     */
+    public int parseRefundDays() {
+        return toCount(RefundDays);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding blanks. Signs,
+     * exponents, grouping and currency marks are not guessed at and give null.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a whole number that cannot be negative; anything else gives -1.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
